When an instant meeting is started from a contacts group by an account that types its own party count, the screen ignores how many people are being called. It books a meeting that is too small without a word, while the room-size setup asks first. I want the party count to start out large enough for the called contacts plus the caller, as far as the available maximum allows, without overriding a number the user entered. If it is still too small, ask before booking, unless capacity grows automatically. The party count passed to chat should be recorded only when a booking is really made, not when the user backs out.

The start handler treats a contacts meeting in two different ways. When getIsConcurrency() is 1 it calls appointShareMeeting at once and then passes the party count to NetEaseIMUtils. In the other setup it compares callingData.size()+1 with the count, books directly when everyone fits or when the label says reserved, and otherwise opens showFangshuDialog. So the same group of people gets a warning on one account and silence on another.

The data for the check is already there. callingData is a field of the activity, and the other branch uses it with the same plus one for the caller. Nothing about a typed count makes the comparison less meaningful; it is arguably more useful there, because a typed number is easier to get wrong than a room picked from a list. The missing check is a gap in that branch, not a limit of the screen.

Take fourteen contacts and a count field reading 10, with concurrency on. Today the handler goes straight to appointShareMeeting with "10", although fifteen people are expected. With the check in place, 15 is greater than 10, so the confirmation opens and nothing is booked until the user agrees. With nine contacts the headcount is exactly 10, which fits, and the booking goes ahead with no question, as it does today.

A warning alone would be tiresome, though, because the user would meet it every time a larger group is called and would then have to fix the number by hand. The screen can do better: updateConCurrenceMaxParties learns the available maximum, and that is the moment when a sensible count can be worked out. Today it writes the maximum into the field if it is below 10, and for 10 or more it leaves the field effectively unchanged, whatever the headcount is.

I therefore let that method finish its present work and then, for contacts meetings only, raise the count to the smaller of headcount and maximum. With fourteen contacts, a field of 10 and a maximum of 50, the field stays at 10 today and becomes 15. With a maximum of 12 it becomes 12, and pressing start then asks for confirmation because three people would be left out. With four contacts and a field of 10, the headcount of 5 already fits, so the field is not touched.

The maximum can probably arrive more than once, since a new duration is likely to trigger another query. A suggestion made under a maximum of 50 could then be too large under 12, and the existing code would not lower it because 12 is not below 10. The suggestion therefore also applies when the current value is above the maximum: 15 drops to 12, and if the maximum later returns to 50 it rises to 15 again.

A number the user entered has to win. Both inputPartiesSure and request code 6 in onActivityResult write a chosen count into the field, so both need to mark it as chosen, and the suggestion steps aside once that mark is set. Someone who deliberately enters 8 for fifteen people keeps 8 when the maximum is 10 or more, and hears about the shortfall at the start button instead.

There is one place where a chosen number is already lost: a maximum below 10 overwrites the field. I keep that behaviour, but the value is then no longer the user's, so the mark has to be cleared at the same point. Otherwise a 6 written by the screen would be protected as if someone had typed it, and a later maximum of 50 would leave fifteen people with 6 places.

Accounts with auto-increase capacity need an exception. updateConCurrenceMaxParties already refuses to write the count for them, and the suggestion sits inside that same condition, so it leaves them alone too. The confirmation should also stay away, because the meeting is expected to grow and the user probably has no editor with which to correct the number. These accounts keep booking directly.

For the room-size setup the decision must come out the same as now. A headcount within the count books, a larger headcount with a reserved label books, and a larger headcount with any other label asks. I put the whole decision in one method that answers whether confirmation is needed, instead of nesting another dialog call in the handler. The handler then has only two outcomes, and ordinary instant meetings never reach the headcount comparison.

The handler has a second awkwardness that more prompts would make worse. In the room-size branch setShareConfCurrentNumParties runs even when the dialog has just been opened, so a user who cancels still leaves behind the count of a meeting that was never booked. If I copied that pattern into the concurrency branch, the stale value would simply appear in more cases.

For that reason recording and booking belong together in one small method, used both by the start button and by the dialog's confirm button. It records first and then calls the presenter, which is the order the ordinary branch uses today. The contacts branches currently do it the other way round; I expect no difference, since the booking reply probably comes back later, but that is worth checking in the presenter. The topic and password are still read untrimmed when the booking is made.

On robustness, the concurrency branch never reads callingData today, so a contacts launch without a list gets through it. The headcount should count a missing list as just the caller, so that such a launch does not start to fail. Similarly, the suggestion now reads the count field before anyone presses start, so I treat an empty or non-numeric text there as zero instead of letting the parse throw. The dialog text and button labels can be reused as they stand, so no new wording is needed.

Tests should pin the boundary first: headcount equal to the count books directly, and one more person asks. Next come the suggestions for maxima of 50, 12 and 6 with fourteen contacts, giving 15, 12 and 6, and the sequence 50, 12, 50. A chosen 8 should survive a maximum of 50. Cancelling the dialog must leave both the recorded count and the presenter untouched, while confirming records and books exactly once. Auto-increase accounts and ordinary instant meetings should never see the prompt.

@@ -120,10 +120,15 @@
     private int displayNums;
 
     /**
-     * Comes from the "contactsmeeting" extra. It switches both the room-label selection and the
-     * party-count check made before booking.
+     * Comes from the "contactsmeeting" extra. It switches the room-label selection, the suggested
+     * party count in concurrency mode and the party-count check made before booking.
      */
     private boolean  isContactsInstantMeeting=false;
+    /**
+     * True while the concurrency party count is one the user entered. Such a count is not replaced
+     * by the suggestion made from the number of called contacts.
+     */
+    private boolean  isPartiesChosenByUser=false;
     /**
      * Built when the field is initialised, with this activity passed as both constructor
      * arguments.
@@ -316,39 +321,12 @@
                 meetingPwd = et_meetingpwd.getText().toString().trim();
                 // confPartiesNum must be a plain integer string on every branch below, because
                 // Integer.valueOf parses it.
-                if(isContactsInstantMeeting){
-                        //通讯录群聊即时会议
-                        if(UserCache.getInstance().getIsConcurrency()==1){
-                                // In concurrency mode there is no headcount check: it books right
-                                // away and records the party count in NetEaseIMUtils.
-                                presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confPartiesNum);
-                                NetEaseIMUtils.getInstance().setShareConfCurrentNumParties(Integer.valueOf(confPartiesNum));
-                        }else{
-                                 // Example: 5 contacts plus the caller make 6, which is more than
-                                 // "5", so a reserved room is booked anyway. Any other room size
-                                 // asks for confirmation first through showFangshuDialog.
-                                 if(callingData.size()+1> Integer.valueOf(confPartiesNum)){
-                                     //大于的话，选择的方数会议室是不是预留
-                                     if(meetingNumText.contains(getResources().getString(R.string.be_reserved))){
-                                            //是预留会议室，直接预约
-                                         presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confPartiesNum);
-                                     }else{
-                                           //不是预留的话，弹出提示
-                                         showFangshuDialog(confPartiesNum);
-                                     }
-                                 }else{
-                                      //当前人数未超出方数，直接预约
-                                     presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confPartiesNum);
-                                 }
-                            // The party count is recorded in NetEaseIMUtils even when the
-                            // confirmation dialog is still open and nothing has been booked yet.
-                            NetEaseIMUtils.getInstance().setShareConfCurrentNumParties(Integer.valueOf(confPartiesNum));
-                        }
+                if(isContactsInstantMeeting&&needConfirmParties(confPartiesNum,meetingNumText)){
+                    //通讯录群聊即时会议，人数超出方数，弹出提示
+                    showFangshuDialog(confPartiesNum);
                 }else {
-                    // Ordinary instant meeting: it records the party count in NetEaseIMUtils and
-                    // books with no headcount check.
-                    NetEaseIMUtils.getInstance().setShareConfCurrentNumParties(Integer.valueOf(confPartiesNum));
-                    presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confPartiesNum);
+                    // Ordinary instant meetings have no headcount check and always end up here.
+                    bookMeeting(confPartiesNum);
                 }
             }
         }) ;
@@ -434,8 +412,8 @@
     }
 
     /**
-     * Confirmation shown when the contacts outnumber a non-reserved room size. "Sure" dismisses
-     * and books with the given count anyway, and "cancel" only dismisses.
+     * Confirmation shown when needConfirmParties finds the party count too small for the contacts.
+     * "Sure" dismisses and books with the given count anyway, and "cancel" only dismisses.
      */
     private void showFangshuDialog(String confNumPartieNum) {
 
@@ -454,9 +432,9 @@
             public void onClick(View v) {
                 //仍然发起会议
                 cardDialog.dismiss();
-                // Reads the topic and password untrimmed at the moment of the click, as the main
-                // start path does.
-                presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confNumPartieNum);
+                // Same path as the start button, so the party count is recorded only now that the
+                // user has confirmed.
+                bookMeeting(confNumPartieNum);
             }
         });
         remove_cancel.setOnClickListener(new View.OnClickListener() {
@@ -467,6 +445,61 @@
         });
     }
 
+
+    /**
+     * Records the party count in NetEaseIMUtils and books the meeting. The topic and password are
+     * read untrimmed at the moment of the call.
+     */
+    private void bookMeeting(String confPartiesNum) {
+        NetEaseIMUtils.getInstance().setShareConfCurrentNumParties(Integer.valueOf(confPartiesNum));
+        presenter.appointShareMeeting(et_meetingname.getText().toString(),et_meetingpwd.getText().toString(),durationTiem, confPartiesNum);
+    }
+
+    /**
+     * Number of people expected in a contacts meeting: the called contacts plus the caller.
+     */
+    private int getContactsHeadcount() {
+        return callingData==null ? 1 : callingData.size()+1;
+    }
+
+    /**
+     * Tells whether a contacts meeting needs a confirmation before booking. Example: 5 contacts
+     * plus the caller make 6, which is more than "5". A reserved room, or an account whose
+     * capacity increases automatically, is booked without asking.
+     */
+    private boolean needConfirmParties(String confPartiesNum, String meetingNumText) {
+        if(getContactsHeadcount()<=Integer.valueOf(confPartiesNum)){
+            //当前人数未超出方数，直接预约
+            return false;
+        }
+        if(UserCache.getInstance().getIsConcurrency()==1){
+            //并发账号，自动扩容时不提示
+            return UserCache.getInstance().getAutoIncreaseCapacity()!=1;
+        }
+        //大于的话，选择的方数会议室是不是预留
+        return !meetingNumText.contains(getResources().getString(R.string.be_reserved));
+    }
+
+    /**
+     * Fits the concurrency party count to the called contacts, up to the available maximum.
+     * Example: 14 contacts and a count of "10" give "15" with a maximum of 50 and "12" with a
+     * maximum of 12. A count entered by the user, or one that already fits, is kept.
+     */
+    private void suggestContactsParties(long maxParties) {
+        if(!isContactsInstantMeeting||isPartiesChosenByUser){
+            return;
+        }
+        String  currentText=tv_concurrence_confparties.getText().toString().trim();
+        int   currentParties=0;
+        if(!TextUtils.isEmpty(currentText)&&TextUtils.isDigitsOnly(currentText)){
+            currentParties=Integer.parseInt(currentText);
+        }
+        long  suggestParties=Math.min(getContactsHeadcount(),maxParties);
+        // The upper check matters when a new maximum is lower than an earlier suggestion.
+        if(currentParties<suggestParties||currentParties>maxParties){
+            tv_concurrence_confparties.setText(""+suggestParties);
+        }
+    }
 
     /**
      * 输入框显示会议时间
@@ -506,6 +539,7 @@
                 case 6:
                     String numPartie = data.getStringExtra("confParties");
                     tv_concurrence_confparties.setText(numPartie);
+                    isPartiesChosenByUser=true;
                     break;
                 // Result of the room picker started under request code 109: its label becomes the
                 // displayed room size and its position becomes positionCheck.
@@ -785,7 +819,8 @@
         // Also passes the maximum to the IM layer, whatever the capacity mode.
         NetEaseIMUtils.getInstance().setConCurrencyIdMaxParties(maxParties);
         // Only without auto-increase. A maximum of 10 or more leaves the field as it is, and a
-        // smaller maximum replaces it: a max of 6 sets "6".
+        // smaller maximum replaces it: a max of 6 sets "6". For a contacts meeting the count is
+        // then fitted to the number of called people.
         if(UserCache.getInstance().getAutoIncreaseCapacity()!=1){
             if(maxParties>=10){
                 if (tv_concurrence_confparties.getText().toString().equalsIgnoreCase("10")){
@@ -794,7 +829,10 @@
 
             }else{
                 tv_concurrence_confparties.setText(""+maxParties);
-            }
+                // The count is now the maximum and no longer the user's own entry.
+                isPartiesChosenByUser=false;
+            }
+            suggestContactsParties(maxParties);
         }
     }
 
@@ -803,6 +841,7 @@
         // An empty entry from the dialog keeps the previous party count.
         if(!TextUtils.isEmpty(content)){
             tv_concurrence_confparties.setText(content);
+            isPartiesChosenByUser=true;
         }
     }
     @Override
